When a login fails, the log barely says why. A reply from the server is recorded only as "suc", whatever it contained, and the same "登录异常" reaches the user for a reply that does not parse, a missing token and an error during handling. Incomplete IM data leaves no trace at all. Make the log show which kind of login was attempted, which fields went out, how long the request took, what the reply offered and where a failure arose. Field values, tokens and passwords must stay out of the added output, and callers must get the same results and messages as today.

The trouble is easiest to see from the log of a failed login. Today the request side writes the url, and the answer side writes either "fail : " with a reason or the bare word "suc". The second word is misleading: it means only that the HTTP task delivered something. Whether the user ends up logged in is decided afterwards, and apart from the lines of the IM login callbacks nothing in the log records that decision or what it was based on.

Several different causes share one message. The catch block reports "登录异常" for any exception, and longinHx reports the same text when the bean it receives has no token. The comment above the try block adds another case: an empty token without a positive need_phone fails as well. Someone reading a log from a device cannot tell these apart, although each calls for a different response.

The check on the IM data has a similar gap. One long condition covers a null getImInfo(), an empty username and an empty password, and all three end in "登录数据错误" followed by a return. Nothing is written before that return, so the log cannot say which of the three held. That matters because the missing part points at what the server left out.

I want one line before the request and one line when the reply has been read, with a few specific lines at the points where the code gives up. The first gives the login type and the names of the fields in params. The second gives the facts the branches below depend on: whether there is a token, the values of free and need_phone, and the state of the IM data. With those four facts, the branch taken follows from the comment that describes the rules.

The obvious alternative is to log the response body, and the existing comment already rules that out because the body carries the login token. The same care applies to params, whose values include what the user typed or what an outside account supplied. So I use keySet() rather than the map itself, and the token appears only as yes or no. The IM username and password are likewise described as present or absent and never printed.

Another option is a separate log call in every branch. I prefer describing the reply once, directly after parsing, because it covers the success paths and the need_phone path too, and it cannot drift away from one branch when another is changed. It also keeps the nested conditions readable. Explicit lines are still needed where no reply description precedes the failure, which is the case inside longinHx.

That last point is real and not theoretical: LaunchPageActivity and LoginActivity both call longinHx directly with a bean of their own. Such a call does not pass through the reply handler at that moment, so the reply line may be absent or far back in the log. The two early exits of longinHx therefore each write their own line, one naming the missing IM part and one saying that there is no token.

For the catch block I need to know how far the code got. A local variable named stage starts as "parse" and becomes "handle" once JSON.parseObject has returned. The error line then carries the stage, the login type and the class name of the exception. The existing e.printStackTrace() stays, since it holds the full trace, and the new line only has to make the failure findable under TAG and tie it to an attempt.

Take a Wx login, type "102", whose reply parses into a bean with no token, free 0, need_phone 0 and no IM info. Under the present lines the answer side logs "suc" and the caller gets "登录异常". Under the new lines the log has "suc, type:102/wx time:" with the milliseconds, then "login reply, type:102/wx token:no free:0 need_phone:0 im:missing". The caller still gets "登录异常", but the log now shows that no token came and no phone was asked for.

Now take the same login where the server answers with an HTML error page. Today that also logs "suc", and then a stack trace goes out without TAG. With the new lines the "suc" line is followed by "login reply failed, type:102/wx stage:parse exception:" and the class name, which is probably the parser's own exception. If instead the parser hands back null, the reply line says "empty", the next line dereferences the null bean, and the stage reads "handle" with a NullPointerException. These two cases lead to the same message for the user but differ in the log.

The added calls must not create failures of their own, because the reply description runs inside the try and any exception there would turn a good login into "登录异常". So the description accepts a null bean, and getFree() and getNeed_phone() are only concatenated, never compared. I leave the customer id out, since it has no bearing on which branch runs. The login type helper treats null and empty alike and returns a label for an unfamiliar code instead of throwing, because a caller may pass any string.

For the duration I take System.nanoTime() before the task is built and subtract on arrival, in both callbacks. The wall clock could jump if the device corrects its time during the request, which would give nonsense exactly when someone is chasing a slow login. The figure includes building the task object, but that should be negligible beside a network round trip. The variable is final, as is the type label, so the anonymous OnResult can use both.

The failure line keeps its "fail : " beginning and the reason, so anyone who searches for that text still finds it, and the type and time follow. I raise it from L.i to L.e, as the other new failure lines also use the error level, so that failures stand out from ordinary progress. The words "suc" and "url : " also remain at the start of their lines. Nothing about the arguments to onFailed or onSuccess changes.

A test should mainly pin that the outcomes hold: no token with need_phone 0 gives onFailed("登录异常"), a reply that does not parse gives the same, and a bean with a token but no IM password gives onFailed("登录数据错误") from longinHx. If L can be observed in the test setup, which still has to be checked, it is also worth asserting that the IM case logs "im:no password" and that none of the new lines contains the token, the phone or the code used in the test.

@@ -127,6 +127,10 @@
         }
         String url = "https://app.jobsite.example/api/u/customer/login.php";
         L.i(TAG, "url : " + url);
+        // Only the field names are logged, never their values.
+        final String typeName = loginTypeName(loginType);
+        final long startTime = System.nanoTime();
+        L.i(TAG, "login start, type:" + typeName + " fields:" + params.keySet());
 
         // The task takes the loading flag and text and a third argument of false. Its callback
         // below drives every outcome, and nothing is sent until request() is called.
@@ -140,7 +144,8 @@
                 new HttpRequestTask.OnResult() {
                     @Override
                     public void onFailed(String result) {
-                        L.i(TAG, "fail : " + result);
+                        L.e(TAG, "fail : " + result + " type:" + typeName
+                                + " time:" + elapsedMs(startTime) + "ms");
                         if (onLoginResult != null) {
                             onLoginResult.onFailed(result);
                         }
@@ -149,13 +154,18 @@
                     @Override
                     public void onSuccess(String url, String result) {
                         // the response carries the login token, so it is not logged
-                        L.i(TAG, "suc");
+                        L.i(TAG, "suc, type:" + typeName + " time:" + elapsedMs(startTime) + "ms");
+                        // Names the step in progress, so that the catch below can tell a reply that
+                        // does not parse from an error while the reply is handled.
+                        String stage = "parse";
                         // A non-empty token with free equal to 1 stores customer id, token and
                         // free and succeeds at once. Any other non-empty token goes to longinHx.
                         // An empty token succeeds only when need_phone is positive and fails
                         // otherwise.
                         try {
                             final LoginBean data = JSON.parseObject(result, LoginBean.class);
+                            stage = "handle";
+                            L.i(TAG, "login reply, type:" + typeName + " " + describeReply(data));
                             if (data.getToken() != null && !data.getToken().equals("")) {
                                 if (data.getFree() == 1) {
                                     // The customer id is written only when it is positive, so a
@@ -190,6 +200,10 @@
                             // Any exception here, including one from a malformed response, ends in
                             // onFailed with the generic login error.
                             e.printStackTrace();
+                            // The stack trace has the details. This line ties the failure to the
+                            // login attempt and to the step that failed.
+                            L.e(TAG, "login reply failed, type:" + typeName + " stage:" + stage
+                                    + " exception:" + e.getClass().getName());
                             if (onLoginResult != null)
                                 onLoginResult.onFailed("登录异常");
                         }
@@ -206,6 +220,8 @@
             // Missing IM info, username or password stops here with a data error before HxHelper
             // is used.
             if (finalLoginBean.getImInfo() == null || TextUtils.isEmpty(finalLoginBean.getImInfo().getUsername()) || TextUtils.isEmpty(finalLoginBean.getImInfo().getPassword())) {
+                // The three cases share one message for the user, so the log tells them apart.
+                L.e(TAG, "longinHx stopped, im:" + describeImInfo(finalLoginBean));
                 if (onLoginResult != null)
                     onLoginResult.onFailed("登录数据错误");
                 return;
@@ -273,9 +289,75 @@
 
             });
         } else {
+            L.e(TAG, "longinHx stopped, no token");
             if (onLoginResult != null)
                 onLoginResult.onFailed("登录异常");
         }
+    }
+
+    /**
+     * Label of a login_type for the log: the code followed by the login method that sends it. A
+     * null or empty type gives "empty", and a code not known here is marked as unknown.
+     */
+    private static String loginTypeName(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return "empty";
+        }
+        switch (loginType) {
+            case "101":
+                return "101/phone_code";
+            case "102":
+                return "102/wx";
+            case "103":
+                return "103/cmcc";
+            case "104":
+                return "104/qq";
+            case "105":
+                return "105/sina_weibo";
+            case "106":
+                return "106/free";
+            default:
+                return loginType + "/unknown";
+        }
+    }
+
+    /**
+     * Describes, for the log, the parts of a reply that decide how the login goes on. The token
+     * is only reported as present or not. Accepts null, which gives "empty".
+     */
+    private static String describeReply(LoginBean bean) {
+        if (bean == null) {
+            return "empty";
+        }
+        return "token:" + (TextUtils.isEmpty(bean.getToken()) ? "no" : "yes")
+                + " free:" + bean.getFree()
+                + " need_phone:" + bean.getNeed_phone()
+                + " im:" + describeImInfo(bean);
+    }
+
+    /**
+     * Tells, for the log, which part of the IM account is missing, without showing its values.
+     */
+    private static String describeImInfo(LoginBean bean) {
+        if (bean.getImInfo() == null) {
+            return "missing";
+        }
+        boolean noUsername = TextUtils.isEmpty(bean.getImInfo().getUsername());
+        boolean noPassword = TextUtils.isEmpty(bean.getImInfo().getPassword());
+        if (noUsername && noPassword) {
+            return "no username and no password";
+        }
+        if (noUsername) {
+            return "no username";
+        }
+        return noPassword ? "no password" : "complete";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
 
